In my collected notes list, deleting a note while the next page is still loading scrambles the list. The removal clears the list and reloads from page 1, but the load that was already under way still finishes and adds its rows to the cleared list. It also advances the page counter and clears the loading flag while the reload is still pending. The result is rows out of order, possibly duplicated, and a page counter that no longer matches what is shown. A load that began before such a restart should leave the list alone.

The list is paged by three fields that the scroll listener, `LoadTask` and `RemoveCollectionTask` share: `page`, `total` and `isLoading`. The scroll listener starts a `LoadTask` only when `isLoading` is false and `mAdapter.size() < total`. When a removal succeeds, `RemoveCollectionTask.onPostExecute` drops the row and decrements `total`. If rows are still missing it sets `page = 1`, clears the adapter, sets `isLoading = true` and starts a fresh `LoadTask`. It never checks whether a `LoadTask` is already in flight, and nothing stops that earlier task once it has started. `LoadTask.onPostExecute` applies every result it gets. It overwrites `total`, calls `mAdapter.addAll`, increments `page` and sets `isLoading` to false.

In practice a pending load overlaps a removal's reload whenever both are running. A scroll load only starts when `size < total`. While it is pending, a removal turns that into `size - 1 < total - 1`, which still holds, so the reload branch runs.

Here is an example with the current code. The server holds 23 notes, 10 are loaded and `page` is 2. A scroll starts a load of page 2. Before it returns, the user deletes a row, leaving 9 rows and `total` 22. The reload branch sets `page` to 1, clears the list and starts a load of page 1. The old page-2 task returns first and adds its ten rows to the empty list. It moves `page` to 2 and clears `isLoading`, even though the page-1 load is still pending. A scroll in that window can start a third load for page 2. When the page-1 result lands, it is appended after the page-2 rows and `page` ends at 3 or more. The list ends up out of order, and rows may be duplicated or skipped.

What is needed is a way for a load to know that the list was restarted after it began. I'll add an int field, `loadGeneration`, that the removal increments just before it restarts from page 1. Each `LoadTask` captures the current value in a final field when it is constructed. This happens on the main thread at the same place `executeOnExecutor` is called. `LoadTask.onPostExecute` then returns immediately if its captured value no longer matches. A stale task then leaves `page`, `total`, the adapter and `isLoading` alone, because all of those now belong to the newer task.

I considered cancelling the old task instead, but that needs a reference to it from the scroll listener and from `init`. `cancel(true)` also does not interrupt a blocking network call cleanly. `onCancelled` would run instead of `onPostExecute`, and it would still need to know whether to touch `isLoading`. Refusing to reload while `isLoading` is true is no better. The old page would still be added to the cleared list, and the reload would be lost. The generation check handles the race where the result is applied and needs no tracking of task objects.

Some edge cases. Two quick removals each bump the counter and start a load. Only the last load's result is applied, and it leaves `isLoading` false. The `onPreExecute` path that cancels when there is no network is unaffected. It runs synchronously inside `executeOnExecutor`, when the task's generation is still current, so resetting `isLoading` there stays correct. A removal that does not take the reload branch does not bump the counter, so a load started by scrolling stays valid. The initial load from `init` and the scroll loads are created with whatever generation is current, and they behave as before when no removal intervenes.

Comments need mending too. The class header says `isLoading` guarantees that only one load runs, which the removal path already breaks. It should instead say that `isLoading` only stops scrolling from starting a second load, and describe `loadGeneration`. The comment over the reload branch should explain why the counter is bumped there.

With the new lines, the example goes like this. The page-2 task returns, its generation of 0 differs from 1, and it returns without changes. `isLoading` stays true, so no third load starts. The page-1 load adds ten rows and sets `page` to 2, then clears `isLoading`, and the list is in server order.

A test should start a load and complete a removal before the load returns. It should then check that the adapter holds only the reload's rows and that `page` is 2 afterwards. It should also check that `isLoading` stays true until the reload finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's collected travel notes, fetched from the server one page at a time into
  * a NoteCollectionAdapter. The scroll listener, LoadTask and RemoveCollectionTask share page (the
- * next page to request), total (the server's count) and isLoading (set while a load is pending, so
- * only one runs). Tapping an item in MODE_VIEW opens its detail, and the adapter's delete callback
- * starts a removal that, on success, may reload the list from page 1. AsyncTask runs onPreExecute
+ * next page to request), total (the server's count), isLoading (set while a load is pending, so
+ * scrolling starts no second one) and loadGeneration (bumped when the list restarts from page 1, so
+ * a load begun before the restart drops its result). Tapping an item in MODE_VIEW opens its detail,
+ * and the adapter's delete callback starts a removal that, on success, may reload the list from
+ * page 1. AsyncTask runs onPreExecute
  * and onPostExecute on the main thread, so these fields are read and written there.
  */
 package com.ws.smarttravel.fgmnt;
@@ -67,6 +69,11 @@
 	 * 是否正在加载
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts restarts of the list from page 1. Each LoadTask keeps the value it was created with
+	 * and applies its result only while that value is still current.
+	 */
+	private int loadGeneration;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -162,6 +169,11 @@
      *
      */
     private class LoadTask extends AsyncTask<String, Void, NoteCollectionResult>{
+        /**
+         * loadGeneration at the time this task was created.
+         */
+        private final int generation = loadGeneration;
+
         @Override
         protected void onPreExecute() {
             // With no network, the task is cancelled before doInBackground runs, and a later scroll
@@ -180,6 +192,13 @@
 
         @Override
         protected void onPostExecute(NoteCollectionResult result) {
+            // A removal restarted the list after this task began: its page belongs to the old
+            // list, and page, total and isLoading now belong to the newer task, so nothing is
+            // touched here.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // Result 0 means success; any other code is turned into a message by ParseTool and
             // toasted, and page is not advanced, so the next scroll asks for the same page.
             if (result.getResult() == 0) {
@@ -223,8 +242,13 @@
 				// Example: total 23 with 20 rows loaded; one removal leaves 19 rows and total 22,
 				// so the list is cleared and page 1 reloads. With 23 of 23 loaded, the removal
 				// leaves 22 of 22 and nothing reloads.
+				// A load already under way (one is only started while rows are missing, so this
+				// branch is taken then) asked for a page of the old list; bumping loadGeneration
+				// makes it drop its result instead of adding those rows after the clear and
+				// moving page past the reload.
 				if(mAdapter.size() < total){
 					page = 1;
+					loadGeneration++;
 					mAdapter.clear();
 					isLoading = true;
 					new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSAplication.getInstance().getCurrentUser().getMemberSession(), rows + "", page + "");
